The category grid only picks its column count when the device rotates. A fragment created while the device is already in landscape shows a single column until the user rotates away and back. Each rotation also swaps in a fresh layout manager, which throws the list back to the top. Anyone scrolled partway through the categories loses their place.

The grid should match the current orientation as soon as it first appears: two columns in landscape, one in portrait. It should also keep the category the user was looking at in view across a rotation.

Today onCreateView always gives the RecyclerView a GridLayoutManager with one column. The orientation check only lives in onConfigurationChanged, which asks helper.isLandscape() and installs a two-column or one-column manager. The comment there says one column is "the same single column onCreateView starts with", and that is only right in portrait. If the fragment is created in landscape, the list starts with one column. It gets two only after a configuration change arrives, so the same screen can look different depending on how the user reached it.

The second weakness is in onConfigurationChanged itself. It builds a brand-new GridLayoutManager and passes it to setLayoutManager. A new manager knows nothing about where the old one was scrolled, so the list restarts at position 0 on every rotation. Since this override exists at all, the hosting activity probably handles orientation changes itself instead of being recreated. That means this method really is the path taken on rotation, and the reset is what users see.

I want one place that decides the column count. A small private factory will return a GridLayoutManager with two columns when helper.isLandscape() is true and one otherwise. Both onCreateView and onConfigurationChanged will use it. The spans become two named constants instead of the bare 1 and 2 literals. In onCreateView, helper is already assigned before the grid is set up, so calling isLandscape() there is safe. Nothing in the ordering has to move except dropping the local gridLayoutManager variable.

I could instead read configuration.orientation directly, since the Configuration object is already passed in. But onCreateView has no Configuration argument, and the fragment already trusts helper.isLandscape() for this decision. Keeping the one existing source of truth avoids two checks that could disagree.

To keep the user's place, I read the old manager before replacing it. If it is a GridLayoutManager, I take findFirstVisibleItemPosition() and the top of that item's view, minus the RecyclerView's top padding. After installing the new manager, I call scrollToPositionWithOffset with that position and offset. I guard on RecyclerView.NO_POSITION, which covers an empty list or data that has not loaded yet. In that case there is nothing to restore and the new manager simply starts at the top, as it does now. findViewByPosition returns null when given NO_POSITION, so the offset then stays 0. Using the position rather than a pixel scroll value matters here because the row height and row count change when the span count changes.

Take a landscape start with four categories. Today the grid has one column; with the new factory it has two, so the first and second categories share a row. Now suppose the user has scrolled in portrait until the category at position 3 is first visible, with its top 40 pixels above the list's top edge. Today, rotating to landscape shows position 0 at the top. With the new code the two-column grid scrolls to position 3 with an offset of -40. Its row, which holds positions 2 and 3, appears at the same partly scrolled spot.

Nothing else about the fragment changes. The recyclerView, categories and helper fields keep their names and meaning, so the callbacks that set the adapter and index categories by adapter position work as before. In portrait the flow is still one column and a load that starts at the top. The outdated comment in onConfigurationChanged gets rewritten to describe the scroll preservation.

A test should create the fragment in landscape and check that the layout manager's span count is 2 before any rotation. It should also scroll to a later category, trigger onConfigurationChanged, and assert that findFirstVisibleItemPosition() on the new manager still returns that category. The existing browse test should pass unchanged, because it only relies on the loaded category list, adapter positions and click handling.

@@ -47,6 +47,9 @@
     public RecyclerView recyclerView;
     public View emptyLayout;
     public SearchView.OnQueryTextListener searchListener;
+    /** Span counts used by the category grid in each orientation. */
+    private static final int PORTRAIT_COLUMNS = 1;
+    private static final int LANDSCAPE_COLUMNS = 2;
 
     public CategoriesFragment() {
         // Built here so it exists before onCreateOptionsMenu attaches it.
@@ -66,9 +69,10 @@
         // In mode 0, onStart shows nothing and onAdFinished handles the "cats" tag.
         this.helper = new AdManager(getActivity(), new CategoryCallbacks(this, 0));
         this.categories = new ArrayList();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
         this.recyclerView = inflate.findViewById(R.id.rv_wall);
-        this.recyclerView.setLayoutManager(gridLayoutManager);
+        // Starts with the column count for the current orientation, so a fragment created in
+        // landscape shows the same two columns it would get after a rotation.
+        this.recyclerView.setLayoutManager(createLayoutManager());
         // In mode 1, onStart shows the progress bar and onDataLoaded fills categories.
         this.loadTask = new WallpaperAsyncTask(getActivity(), new CategoryCallbacks(this, 1));
         // This is plain concatenation, with no separator inserted between the two parts.
@@ -83,10 +87,24 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Uses two columns when helper reports landscape and one otherwise, the same single column
-        // onCreateView starts with.
-        GridLayoutManager gridLayoutManager = this.helper.isLandscape() ? new GridLayoutManager(getActivity(), 2) : new GridLayoutManager(getActivity(), 1);
+        // Keeps the first visible category in view while the grid switches between one column in
+        // portrait and two in landscape, instead of jumping back to the top of the list.
+        int firstVisible = RecyclerView.NO_POSITION;
+        int offset = 0;
+        RecyclerView.LayoutManager current = this.recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager oldManager = (GridLayoutManager) current;
+            firstVisible = oldManager.findFirstVisibleItemPosition();
+            View firstView = oldManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                offset = firstView.getTop() - this.recyclerView.getPaddingTop();
+            }
+        }
+        GridLayoutManager gridLayoutManager = createLayoutManager();
         this.recyclerView.setLayoutManager(gridLayoutManager);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
     }
 
     @Override
@@ -113,4 +131,13 @@
             return true;
         }
     }
+
+    /**
+     * Builds the category grid's layout manager with two columns when helper reports landscape
+     * and one otherwise.
+     */
+    private GridLayoutManager createLayoutManager() {
+        int columns = this.helper.isLandscape() ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+        return new GridLayoutManager(getActivity(), columns);
+    }
 }
